The FTP test screen writes everything into one log view, and the only way it ever empties is the automatic wipe every 100th message. When I want a clean log before trying the next action, for example before a fileList after a login, I have to scroll past the old output or restart the activity. I want an entry at the end of the action list that clears the log at once and restarts the automatic wipe count. The existing actions must keep their rows and behave exactly as they do now.

The activity builds its menu from a fixed list of thirteen labels, positions 0 to 12, and hands every tap to FtpItemClickListener. Output reaches the screen through FtpUtilsLogHandler. Each message increments `count`. When `count % 100 == 0`, it resets `count` to 0 and sets the log view's text to empty, and then it appends the new line. Nothing else ever empties `logView`, so stale output can only be thrown away by producing enough new output to hit the next multiple of 100.

Here is a concrete case. After 37 messages the view holds 37 lines and `count` is 37. Those lines stay until message 100 arrives, which is 63 messages later. Under the new behaviour, tapping the clear row empties the view right away and sets `count` to 0. The next message shows as the only line, with `count` at 1. The automatic wipe then fires on the 100th message after the manual clear.

The simplest way to offer this is another row in the same list, since the list is already the screen's only control. The important constraint is the comment in `createMenuItems`: FtpItemClickListener receives row positions in that order, so it almost certainly dispatches on the integer position. Inserting a row anywhere but at the end would shift every action below it, and the listener would run the wrong operation. So the new label goes last. Its position is recorded as `menuItems.size() - 1`, which is 13 with the current list, rather than hard-coded. That way, appending more FTP actions later, before the clear row, cannot silently break it.

The next question is who handles the tap. I could teach FtpItemClickListener about position 13. But that listener lives elsewhere, holds only a reference to the activity, and its job is FTP actions. Clearing the log is the activity's own business, because the activity owns `logView` and `count`. So I intercept in `setListeners`. I create the FtpItemClickListener as before, hold it through the `AdapterView.OnItemClickListener` interface, and install a small anonymous listener in front of it. If the position equals `clearLogPosition`, the front listener clears the log and returns. Otherwise it forwards the exact `parent`, `view`, `position` and `id` to the FTP listener.

Holding the FTP listener by that interface type is safe. It is already passed to `setOnItemClickListener`, so it must implement `AdapterView.OnItemClickListener`. Every existing row therefore reaches it with the same arguments as today. The only difference is one extra call frame.

The clearing itself moves into one method, `clearLog`, which resets `count` to 0 and sets the text to empty. The handler's every-100th branch currently does exactly those two statements inline, so I replace them with a call to `clearLog`. Then the manual and automatic wipes cannot drift apart. The handler is an inner class and can call the outer method directly, as it already touches `count` and `logView`.

Threading needs a check. The list's click callbacks run on the main thread. The handler is bound to the looper of the thread that ran `onCreate`, which is also the main thread. So `clearLog` always touches the view on the thread that owns it, and there is no race on `count` between the tap and `handleMessage`. Messages already queued when the user taps clear are still delivered afterwards. That is the right outcome, because they are output produced no earlier than what was on screen.

The existing comment "at most 100 lines show" stays true. The automatic wipe still fires whenever `count` reaches a multiple of 100. A manual clear only lowers the count, so it can only postpone the next wipe, never let the view grow past 100 lines. In the automatic path the counter goes from 100 to 0, exactly as before. For example, message 200 without any manual clear still empties the view and leaves one line.

I also update the comment in `createMenuItems`. It currently says the click listener receives the positions in list order. After this change that holds for FtpItemClickListener only up to the last FTP action. The final row is consumed by the activity and never reaches it. A short comment next to the appended label explains why it must stay last.

Edge cases are few. If `createMenuItems` were never called, `clearLogPosition` would keep its initial value of -1. No real row has position -1, so every tap would simply go to the FTP listener. In practice `initViews` always builds the menu before `setListeners` runs in `onCreate`. A tap on the clear row while the log is already empty just sets empty text and zero again, which is harmless. The label itself, "clearLog", is only displayed. It is not stored or sent anywhere, so it affects no FTP behaviour.

A careful check should pin down a few things. Tapping each of positions 0 to 12 must reach FtpItemClickListener with unchanged position values. Tapping position 13 must leave `logView` empty and `count` at 0, and must not reach the FTP listener. After a manual clear, the automatic wipe must fire on the 100th subsequent message, not earlier. After 100 uninterrupted messages, the view must still be wiped and contain only the newest line.

The new imports are `android.view.View`, for the anonymous listener's signature, and `android.widget.AdapterView`, for the listener interface. Both are plain platform classes already used indirectly through ListView. Nothing else in the activity changes. The layout, the FtpClient field, the handler's message key and the `onDestroy` behaviour stay as they are, and the code that opens this activity keeps working because its class name and public shape are untouched.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,11 +32,17 @@
     FtpClient ftpConfig = new FtpClient(true);
     
     String deviceAddress = "8C:DE:52:3C:6D:8B";
+    
+    // Label of the extra row that clears logView; handled here, not by FtpItemClickListener.
+    static final String CLEAR_LOG_ITEM = "clearLog";
+    // Row position of CLEAR_LOG_ITEM, set when the menu is built.
+    int clearLogPosition = -1;
 
 
     private List<String> createMenuItems()
     {
-        // The click listener receives row positions in this order.
+        // FtpItemClickListener receives row positions in this order; the final clear row
+        // is handled by the activity itself and never reaches it.
         List<String> menuItems = new ArrayList<>();
         menuItems.add("connect");
         menuItems.add("login");
@@ -49,6 +57,9 @@
         menuItems.add("write");
         menuItems.add("connect");
         menuItems.add("disconnect");
+        // Always last, so the rows above keep the positions FtpItemClickListener expects.
+        menuItems.add(CLEAR_LOG_ITEM);
+        this.clearLogPosition = menuItems.size() - 1;
         return menuItems;
     }
 
@@ -61,7 +72,27 @@
 
     private void setListeners()
     {
-        this.listView.setOnItemClickListener(new FtpItemClickListener(this));
+        final AdapterView.OnItemClickListener ftpListener = new FtpItemClickListener(this);
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if(position == clearLogPosition)
+                {
+                    clearLog();
+                    return;
+                }
+                ftpListener.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    // Empties logView and restarts the line count, so the automatic clear
+    // happens only after another 100 messages.
+    void clearLog()
+    {
+        count = 0;
+        logView.setText("");
     }
     
     public void onCreate(Bundle savedInstanceState)
@@ -94,8 +125,7 @@
         	// Every 100th message clears logView first, so at most 100 lines show.
         	if(count % 100 == 0)
         	{
-        		count = 0;
-        		logView.setText("");
+        		clearLog();
         	}
             super.handleMessage(msg);
             // Reads the BluetoothLeActivity key, so senders must store text under that key;
